The spacer's visibility and minimum height are fixed when the adapter is built. Showing, hiding or resizing it later means building a new adapter and resetting the DelegateAdapter's list. Callers should be able to change both on the existing adapter and have the row refresh.

Today `showMarginTop` and `interval` are only assigned in the two constructors. `isSetDivHei` is set only by the four-argument constructor. `onBindViewHolder` reads these fields each time it binds, so the bind path already copes with values that change. No method here writes them, though, and nothing tells the RecyclerView to rebind. A screen that wants to reveal the spacer after data loads, or change its height, has to build a new adapter and hand it back to the DelegateAdapter.

I want two public setters. One takes a primitive boolean for visibility. The other takes an int interval in pixels, matching what `setMinimumHeight` expects. Each stores the value and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1. vlayout's DelegateAdapter probably maps a sub-adapter's local positions to global ones through its per-adapter observer, so a local 0 is the right thing to notify. I prefer this to `notifyDataSetChanged`, which would make the host rebind every block, not just this row. The visibility setter takes a primitive so it can never pass a null to the `if (showMarginTop)` unboxing during bind.

The interval setter must also set `isSetDivHei` to true, or the new height would never be applied. That makes the field comment false, since it says the flag is set only by the interval constructor, so the comment needs updating. One edge case is `setInterval(0)`: the flag turns on and bind calls `setMinimumHeight(0)`, which removes the minimum. That is a reasonable reading of "no extra height". The constructors and their defaults stay as they are, so existing callers behave the same.

Two examples. Suppose the adapter is built with `false` and no interval. Today the spacer stays GONE for its whole life. After `setShowMarginTop(true)`, the next bind makes it VISIBLE with no minimum height. If `setInterval(40)` is called next, the rebind gives it a minimum height of 40 px. A test should check both fields after each setter and confirm that a bind applies visibility and minimum height.

@@ -20,8 +20,8 @@
     private int count = 0;
     private int interval = 0;
     /**
-     * True only when the constructor that takes an interval was used. The minimum height is then
-     * applied while binding.
+     * True when an interval was given, either through the constructor that takes one or through
+     * setInterval. The minimum height is then applied while binding.
      */
     private boolean isSetDivHei=false;
     Boolean showMore = true;
@@ -45,6 +45,23 @@
         this.showMarginTop = showMarginTop;
         this.interval=interval;
         isSetDivHei=true;
+    }
+
+    /**
+     * Shows or hides the spacer on the existing adapter and rebinds its single row.
+     */
+    public void setShowMarginTop(boolean showMarginTop) {
+        this.showMarginTop = showMarginTop;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the minimum height in pixels used while the spacer is visible and rebinds its single row.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        isSetDivHei = true;
+        notifyItemChanged(0);
     }
     private MyItemClickListener myItemClickListener;
 
